Repeated SilentDaylight hits on one target stack their follow-up slashes. Each hit queues its own three slashes next to those already waiting. A player who keeps clicking on the same mob therefore piles up overlapping slash trains. Each slash takes 5% of max health plus ice damage from everything nearby, so the total rises with click rate and has no limit. A hit on a target that still has slashes pending from the same player should restart that target's three-slash follow-up, not add another. Hits on different targets, and hits by different players, should still run independently.

Today every landed hit pushes three independent entries into the shared PENDING list, with delays 0, 6 and 12. The comment above that list says so openly: entries are never merged, so each further hit adds another SLASH_COUNT entries. Nothing ties the three entries of one hit together, and nothing ties them to earlier entries for the same player and target. As far as the scheduler knows, a second hit on the same cow a few ticks later is simply three more slashes.

That matters because of what one slash does. resolve anchors on the target and applySlashDamage hurts every living entity within SLASH_RANGE. Each victim goes through hurtOneSlash, which writes PERCENT_HEALTH percent of max health straight off and then deals ice damage scaled by the wielder's attack. Every extra slash is another full round of that, applied to everything nearby. onAttackLanded also never looks at how recently the player struck, so the number of slashes in flight grows with however fast hits land.

Take two hits on the same target, one at tick t and one at t+3. Under the present lines the first hit queues delays 0, 6 and 12, so slashes land at t, t+6 and t+12. The second hit queues another three, landing at t+3, t+9 and t+15. That is six slashes, and pendingCount reads 5 just after the second hit: two left from the first hit after the slash at t resolved, plus three new ones.

What I want is one follow-up per player and target, restarted by a new hit. With the same two hits, the chain from t resolves once at t. The hit at t+3 then resets it, so the rest lands at t+3, t+9 and t+15. That makes four slashes, and pendingCount reads 3 right after the second hit. A hit still always earns an immediate slash, so the weapon does not feel dead when clicked fast. Only the piling up stops.

To make that workable I am changing what an entry in PENDING means. A flat list of single slashes would make a restart awkward. I would have to find and drop up to two stray entries for the pair, and I could not tell them from entries queued by an earlier hit. So the record becomes a chain. It holds the player UUID, the target UUID, the ticks until the next slash, and the slashes still to resolve. The old index field goes with it. Nothing reads index in resolve, and a chain's progress is captured by its remaining count. The record gets three small methods: matches for the player and target pair, tick for one step of countdown, and afterSlash for the state after a slash resolves. Keeping those on the record stops the scheduler loop from rebuilding records by hand in two places.

The timing has to stay exactly as it is. Today an entry resolves on the first END tick that sees it at 0, and a delay of 6 fires on the seventh tick that sees it. A new chain therefore starts at ticksLeft 0 with SLASH_COUNT slashes, so the first slash lands on the END phase of the hit tick. When a slash resolves and more remain, the countdown restarts at SLASH_INTERVAL - 1, not SLASH_INTERVAL. Counting 5 down to 0 takes ticks t+1 through t+5, and t+6 sees 0 and fires. That gives t, t+6 and t+12 for a single hit, the same as now. The weapon game test depends on that. It expects pendingCount to jump by 3 on the hit and to sit at one above the baseline nine ticks later. Both still hold if pendingCount reports the sum of slashesLeft over all chains, not the number of list elements. I also rewrite its Javadoc to say it counts slashes, not chains.

In onServerTick the safety property of the current loop has to survive. Today the entry is removed through the iterator before resolve runs, so it cannot fire twice even if resolve returns early. The chain version keeps that order. A chain at 0 is either swapped for its afterSlash successor through it.set or removed through it.remove, and only then handed to resolve. Chains still counting down are replaced with their tick successor, as the single entries are now.

One choice here is what a skipped slash does to the chain. resolve bails out quietly when the player is offline or dead, the target is missing from the player's level or dead, or the held item is no longer SilentDaylight. Today each entry is judged on its own. A player who swaps weapons briefly loses the slashes due during the swap, and later ones still land if the sword is back. I keep that. A skipped slash still uses up its place in the chain, and the remaining slashes keep their schedule. Dropping the whole chain on the first skip would be a separate behaviour change that nobody asked for. resolve itself only reads playerId and targetId, so only its parameter type changes, to the chain record.

For the restart in onAttackLanded, a small private lookup walks PENDING and returns the index of the chain matching the player and target UUIDs, or -1. On a match the fresh chain replaces it in place with PENDING.set. Otherwise it is appended. Replacing in place keeps the list's order stable, which means chains keep resolving in the order they were first started. A linear scan is fine, since the list only ever holds one chain per player and target that is actively being followed up.

Different targets stay independent on purpose. A player sweeping through three mobs gets three chains, one per mob, because each hit is a distinct engagement. Different players on the same mob also keep separate chains, since the pair includes the player UUID. The direct NORMAL_ATTACK_PERCENT write on the hit itself is unchanged and still applies once per hit. Only the queued follow-up is refreshed.

Several comments have to change with this, because they would otherwise be false. The block comment at the top of the file says onAttackLanded queues SLASH_COUNT entries and that onServerTick counts every entry down. It now needs to describe a chain per player and target that a further hit restarts. The Javadoc on the record and the comment on PENDING get rewritten for chains. The English note in onAttackLanded about delays 0, 6 and 12 becomes a note that the first slash is due at once and later ones follow at SLASH_INTERVAL spacing, landing at t, t+6 and t+12. onServerStopped still just clears PENDING, and that remains correct for chains.

Nothing outside the file should be affected. SilentDaylight calls onAttackLanded with the same arguments and reads ICE_DAMAGE, PERCENT_HEALTH and SLASH_RANGE, none of which change. pendingCount keeps its name, its signature and, for a single hit, its values. UUID and ListIterator are already imported, so no imports are needed.

A test should pin the restart. Hit a cow, let two ticks pass, and hit it again. pendingCount should read the baseline plus 3 right after the second hit, not plus 4 or more. Then, counting from the second hit, it should drop by one at that hit's tick and again 6 and 12 ticks later, reaching the baseline after 12 ticks. A second test should hit two different cows in the same tick and expect plus 6, which shows that distinct targets are not merged. The existing single-hit test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up slashes that fire on the server after a player holding SilentDaylight lands a
- * hit. onAttackLanded takes a percentage of the target's max health directly and queues
- * SLASH_COUNT entries in the static PENDING list, which is shared by all players. onServerTick
- * counts every entry down once per tick and passes expired entries to resolve. resolve looks the
+ * hit. onAttackLanded takes a percentage of the target's max health directly and starts a chain of
+ * SLASH_COUNT slashes for that player and target in the static PENDING list, which is shared by
+ * all players. A further hit on the same target by the same player restarts that chain instead of
+ * queueing another one. onServerTick counts every chain down once per tick and passes each due
+ * slash to resolve. resolve looks the
  * player and target up again by UUID, spawns the visual and damages every living entity near the
  * target. For each victim, percent-of-max damage is written first, then ice damage goes through
  * SpellDamageUtil.hurt, with a direct health write when that returns false.
@@ -107,16 +109,37 @@
     }
 
     /**
-     * 排队中的一道刀气：发起玩家 UUID、目标 UUID、剩余 tick、序号。
-     * 记录 UUID 而非实体引用，结算时找不到实体就跳过。
-     */
-    private record PendingSlash(UUID playerId, UUID targetId, int ticksLeft, int index) {}
-
-    /**
-     * Records are immutable, so countdowns are replaced in place rather than mutated. Entries are
-     * never merged, so each further hit adds another SLASH_COUNT entries.
-     */
-    private static final List<PendingSlash> PENDING = new ArrayList<>();
+     * 一条排队中的连斩：发起玩家 UUID、目标 UUID、距下一道刀气的剩余 tick、尚未结算的道数。
+     * 记录 UUID 而非实体引用，结算时找不到实体就跳过该道。
+     */
+    private record PendingChain(UUID playerId, UUID targetId, int ticksLeft, int slashesLeft) {
+
+        /** 是否为同一玩家对同一目标的连斩。 */
+        boolean matches(UUID player, UUID target) {
+            return playerId.equals(player) && targetId.equals(target);
+        }
+
+        /** 倒数一 tick 之后的连斩。 */
+        PendingChain tick() {
+            return new PendingChain(playerId, targetId, ticksLeft - 1, slashesLeft);
+        }
+
+        /** 结算一道之后的连斩：少一道，下一道在 SLASH_INTERVAL tick 后落下。 */
+        PendingChain afterSlash() {
+            // A chain fires on the first END tick that sees it at 0, so a countdown of
+            // SLASH_INTERVAL - 1 takes that many ticks to reach 0 and fires on the next one,
+            // SLASH_INTERVAL ticks after this slash.
+            return new PendingChain(playerId, targetId, SLASH_INTERVAL - 1, slashesLeft - 1);
+        }
+    }
+
+    /**
+     * At most one chain per player and target. Records are immutable, so countdowns are replaced
+     * in place rather than mutated. A further hit on a target that still has a chain from the same
+     * player restarts that chain at full SLASH_COUNT instead of adding another, so rapid hits
+     * refresh the follow-up rather than multiply it.
+     */
+    private static final List<PendingChain> PENDING = new ArrayList<>();
 
     private static boolean warnedNoEngine;
     /** 冰伤走直接改血兜底时的警告只打印一次。 */
@@ -137,12 +160,19 @@
         writePercentOfMax(player, target, NORMAL_ATTACK_PERCENT,
                 player.m_269291_().m_269075_(player));
 
-        // 再把刀气逐道排进调度器，第 i 道延迟 i * SLASH_INTERVAL tick
-        for (int i = 0; i < SLASH_COUNT; i++) {
-            // Delays are 0, 6 and 12. An entry is resolved on the first END tick that sees it at
-            // 0, so with hit tick t the slashes land at t, t+6 and t+12.
-            PENDING.add(new PendingSlash(player.m_20148_(), target.m_20148_(),
-                    i * SLASH_INTERVAL, i));
+        // 同一玩家对同一目标已有连斩时重新起算，否则新开一条；
+        // 第一道在本 tick 结束时落下，之后每隔 SLASH_INTERVAL tick 一道
+        // The first slash is due at once and resolves on this tick's END phase, so with hit tick t
+        // the slashes land at t, t+6 and t+12. A restarted chain drops whatever was left of the
+        // old one.
+        UUID playerId = player.m_20148_();
+        UUID targetId = target.m_20148_();
+        PendingChain fresh = new PendingChain(playerId, targetId, 0, SLASH_COUNT);
+        int existing = indexOfChain(playerId, targetId);
+        if (existing >= 0) {
+            PENDING.set(existing, fresh);
+        } else {
+            PENDING.add(fresh);
         }
     }
 
@@ -152,28 +182,31 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (PENDING.isEmpty()) return;
 
-        // 倒数到 0 的刀气移出并结算，其余剩余 tick 减一
-        ListIterator<PendingSlash> it = PENDING.listIterator();
+        // 倒数到 0 的连斩结算一道：还有剩余道数就重新倒数，否则移出；其余剩余 tick 减一
+        ListIterator<PendingChain> it = PENDING.listIterator();
         while (it.hasNext()) {
-            PendingSlash p = it.next();
-            if (p.ticksLeft() > 0) {
-                // The entry is decremented this tick and not resolved, which is why a delay of 6
-                // fires on the seventh tick that sees it.
-                it.set(new PendingSlash(p.playerId(), p.targetId(),
-                        p.ticksLeft() - 1, p.index()));
+            PendingChain c = it.next();
+            if (c.ticksLeft() > 0) {
+                // The chain is decremented this tick and not resolved.
+                it.set(c.tick());
                 continue;
             }
-            // The entry is removed through the iterator before resolving, so it cannot fire twice
-            // even if resolve bails out early.
-            it.remove();
-            resolve(event.getServer(), p);
+            // The chain is advanced or removed through the iterator before resolving, so the same
+            // slash cannot fire twice even if resolve bails out early. A slash that resolve skips
+            // still uses up its place, and the rest of the chain keeps its schedule.
+            if (c.slashesLeft() > 1) {
+                it.set(c.afterSlash());
+            } else {
+                it.remove();
+            }
+            resolve(event.getServer(), c);
         }
     }
 
     /**
      * 结算一道刀气：在目标中心生成刀气视觉，并对范围内目标造成伤害。
      */
-    private static void resolve(MinecraftServer server, PendingSlash p) {
+    private static void resolve(MinecraftServer server, PendingChain p) {
         // A player who has left the server is not found, and the slash is silently dropped.
         ServerPlayer player = server.m_6846_().m_11259_(p.playerId());
         if (player == null || !player.m_6084_()) return;
@@ -372,8 +405,18 @@
         PENDING.clear();
     }
 
-    /** 当前排队中的刀气数量。 */
+    /** 某玩家对某目标的连斩在调度器中的位置；没有时为 -1。 */
+    private static int indexOfChain(UUID playerId, UUID targetId) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            if (PENDING.get(i).matches(playerId, targetId)) return i;
+        }
+        return -1;
+    }
+
+    /** 当前排队中、尚未结算的刀气道数（所有连斩剩余道数之和）。 */
     public static int pendingCount() {
-        return PENDING.size();
+        int total = 0;
+        for (PendingChain c : PENDING) total += c.slashesLeft();
+        return total;
     }
 }
